The concurrency test proves that a second inventory query is refused while one is running. It does not check that the refused call stays silent, or that the helper accepts new work once the first query ends. If that busy state were never cleared, billing would stall after its first query.

The test oneAsyncOperationAtATime holds the first queryInventoryAsync inside getPurchases with a latch. It expects the second call to throw IllegalStateException, then releases the latch and waits until results holds two entries: the setup's and the one query that ran. That covers the rejection half of the rule. It says nothing about what happens once the running operation ends. IabHelper probably marks an async operation as in progress when it starts and clears that mark when it finishes. If the clearing were missing or skipped, the test would still pass, yet every later query or consume would throw. The other half of the rule is just as important and should be pinned down in the same test, where the helper is already driven directly.

I extend this test rather than writing a new one because the setup is already here: a stand-in service, a helper that is set up, and a finished first query. Once release.countDown has run, the latch stays open. A third queryInventoryAsync on the same helper and listener therefore runs straight through, and I can wait for results.size() to reach 3 with the existing await helper.

I also tighten the rejection case. Inside the catch, before the latch is released, results must still hold exactly one entry. The refused call must not have reported anything through the listener, and the blocked query cannot have finished yet. I put this assertion before countDown so the first query's result cannot race in.

As an example, today the flow ends with results holding [setup success, query success], and nothing more is asked of the helper. Afterwards the catch sees size 1. The flow then ends with three successful results, and the third exists only if the helper accepted the new operation. The existing checks, and the "Two results" wait with its comment, stay as they are.

@@ -289,6 +289,9 @@
             helper.queryInventoryAsync(false, null, listener);
             fail("a second async operation started");
         } catch (IllegalStateException expected) {
+            // The refused call reports nothing, and the blocked query has not finished yet, so
+            // only the setup's result is there.
+            assertEquals(1, results.size());
             release.countDown();
         }
         await(new Callable<Boolean>() {
@@ -299,5 +302,15 @@
             }
         });
         assertTrue(results.get(1).isSuccess());
+        // Once the first query has finished, the helper must accept a new async operation. The
+        // latch stays open after countDown, so this query runs straight through.
+        helper.queryInventoryAsync(false, null, listener);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.size() == 3;
+            }
+        });
+        assertTrue(results.get(2).isSuccess());
     }
 }
